Every brand row on the home feed looks the same. When the feed holds more than one brand module, each brand row shows the last brand module's large picture and title. Each row's grid also mixes the items of every brand module together. Taps on a row then open links that belong to other modules. Each brand row should show its own module's picture, name and grid items, and its taps should follow that module's links. Fashion and designer rows can keep their current shared behaviour for now. The rest of the feed, including row order and row count, should not change.

Today packedData copies each module's items into lists that the whole adapter shares. For a brand module it overwrites the single bean singleExtravagantPic with the module's item 0. It then appends items 1 onwards to mGridExtravagantlist. The bind code for an ExtravagantHolder reads only those two shared fields. The class comment already admits the result: two brand modules give two brand rows with identical content. The adapter cannot tell one brand row from another, because onBindViewHolder never looks at position.

Take a feed of brand A with items a0, a1, a2, then fashion F, then brand B with items b0, b1. The rows are header, brand, fashion, brand. Under the present lines singleExtravagantPic ends up holding b0's picture and link, with name B, and mGridExtravagantlist holds a1, a2, b1. Both brand rows show B's title and b0's picture. Both grids show a1, a2, b1. Tapping grid cell 0 in the second row opens a1, which belongs to module A.

I want per-module storage that sits beside the existing shared fields. A list mExtravagantPics gets one bean per brand module. A list of lists, mGridExtravagantGroups, gets one group of trailing items per brand module. Both fill in the same feed order that mShownProducts uses. packedData's brand branch builds a fresh bean from item 0 and appends it. While it copies items 1 onwards, it puts each bean into mGridExtravagantlist as before and also into a group for the module. It appends that group once the loop ends. I keep the old singleExtravagantPic assignments as they are, so that field still holds the most recent brand module's first item. I keep mGridExtravagantlist as the combined list. Neither is private in a way I want to change. singleExtravagantPic is package-visible, and code elsewhere in the package probably reads it, so I leave its meaning unchanged and update its comment.

A brand row also has to find its module at bind time. getItemViewType already maps row n to mShownProducts entry n-1. A small helper can count the "brand" entries before index position-1, which gives the row's index among brand modules. For row 1 in the example the loop runs zero times and returns 0. For row 3 it sees entry 0 (brand) and entry 1 (fashion), and returns 1. mExtravagantPics and mGridExtravagantGroups get exactly one entry per brand module, and they are appended in the same loop iteration that adds the module to mShownProducts. So a brand row's index is always in range for both lists.

I considered keying the per-module data by module index in mShownProducts, with a map or a sparse list. That is heavier than it needs to be. The helper's linear count is cheap, because a feed has a handful of modules. Another option was to precompute the brand index per position inside packedData. That adds a third parallel structure to keep in sync, and the count already follows from mShownProducts. So I keep the helper. It reuses the same equals("brand") check that isShownType and getItemViewType use.

In onBindViewHolder the brand branch starts by resolving brandIndex, then takes final locals extravagantPic and extravagantGrid. The anonymous listeners capture these locals instead of the fields. That matters because the holder is recycled. Each bind replaces every listener, as the method comment already says, so a recycled brand row always taps through to the module it now shows. The grid adapter gets extravagantGrid, and the grid tap handler indexes extravagantGrid at i. The adapter and the handler therefore still agree on which entry a cell shows. Under the present lines they agree too, but only because both read the combined list.

The link handling inside the listeners does not change in shape. Product links still parse link_data with Integer.parseInt. url links still pass the link and the name. category links on the picture still pass getList_filter_key and getList_filter_value. Those two getters are never set in packedData, so they return whatever a fresh HomeDateBean holds, as they did on the shared bean. The whole-row tap still opens HomeListAty whatever the link type. It now takes the row's own module name, so in the example row 1 sends title A and row 3 sends title B. Today both send B.

Some edge cases are unchanged. A brand module with no items still throws IndexOutOfBoundsException at get(0) inside packedData. That happens before either new list gets an entry, and the module is already in mShownProducts, as today. A brand module with one item gives an empty group, so its row's grid is empty. Today that row would show the other modules' items. packedData still never clears anything, so a second call would append new groups after the old ones. The helper's count would still match each row to its own group, since mShownProducts also keeps the old modules, but the old rows would stay, which is as wrong as today's appending and no worse. Fashion and designer rows are left exactly as they are.

Several comments become false and need mending. The class comment's claim about identical brand rows now holds only for fashion and designer rows. The onBindViewHolder comment says position is never read, and brand rows now read it. The field comment on mGridExtravagantlist says the grid adapter and grid tap handler index it, and they no longer do. The ExtravagantHolder comment speaks of the shared brand list. The inline comments in the brand bind block about the shared bean and shared list also need rewording.

Nothing a caller would pass changes. The constructor signature, packedData, getItemCount and getItemViewType behave as before, so row count and view types stay identical. The only visible difference is which content and links each brand row shows when there are two or more brand modules. With one brand module, mExtravagantPics.get(0) holds the same values the shared bean held. Its group equals the whole combined list, so a single-brand feed looks and behaves exactly as it does now.

A test should build a feed of brand A (a0, a1, a2), fashion F and brand B (b0, b1), bind rows 1 and 3, and check several things. Row 1's title should be A and its grid adapter should hold a1 and a2. Row 3's title should be B and its grid should hold b1 only. Tapping grid cell 0 on row 3 should start the screen for b1's link. It should also check that a single-brand feed still gives the same title and grid as before. Binding a recycled ExtravagantHolder first at row 1 and then at row 3 should leave it showing B's content.

@@ -47,8 +47,9 @@
 import java.util.List;
 
 /**
- * Rows of one type all read the same adapter-wide list or bean, so a feed with two brand modules
- * gives two brand rows with identical content.
+ * Each brand row reads its own module's picture and grid. Fashion and designer rows of one type
+ * still read the same adapter-wide list, so a feed with two fashion modules gives two fashion rows
+ * with identical content.
  */
 public class HomeRecyclerAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -80,15 +81,26 @@
     View original_tab2;
     View original_tab3;
     /**
-     * One bean shared by all brand modules: each brand module overwrites it with its first item,
-     * so with two brand modules it holds the second module's picture and name.
+     * Copy of the most recent brand module's first item: each brand module overwrites it, so with
+     * two brand modules it holds the second module's picture and name. Brand rows read
+     * mExtravagantPics instead.
      */
     HomeDateBean singleExtravagantPic = new HomeDateBean();
     /**
-     * Brand items after each module's first, from every brand module in feed order; the grid
-     * adapter and the grid tap handler both index this list.
+     * Brand items after each module's first, from every brand module in feed order. Brand rows
+     * read their own module's group from mGridExtravagantGroups instead.
      */
     private List<HomeDateBean> mGridExtravagantlist = new ArrayList<>();
+    /**
+     * First item of each brand module, one entry per brand module in feed order; entry k belongs
+     * to the k-th brand row.
+     */
+    private List<HomeDateBean> mExtravagantPics = new ArrayList<>();
+    /**
+     * Items after the first of each brand module, one list per brand module in feed order; entry
+     * k feeds the grid of the k-th brand row.
+     */
+    private List<List<HomeDateBean>> mGridExtravagantGroups = new ArrayList<>();
     /**
      * Fashion items from every fashion module, appended in feed order; only the first four ever
      * reach the fashion row's picture slots.
@@ -154,6 +166,15 @@
                 singleExtravagantPic.setLink_data(currentProduct.getItem().get(0).getLink_data());
                 singleExtravagantPic.setLink_type(currentProduct.getItem().get(0).getLink_type());
                 singleExtravagantPic.setName(currentProduct.getName());
+                // A separate copy of item 0 is kept per brand module for that module's own row.
+                HomeDateBean extravagantPic = new HomeDateBean();
+                extravagantPic.setCover(currentProduct.getItem().get(0).getCover());
+                extravagantPic.setPic(currentProduct.getItem().get(0).getPic());
+                extravagantPic.setLink_data(currentProduct.getItem().get(0).getLink_data());
+                extravagantPic.setLink_type(currentProduct.getItem().get(0).getLink_type());
+                extravagantPic.setName(currentProduct.getName());
+                mExtravagantPics.add(extravagantPic);
+                List<HomeDateBean> extravagantGroup = new ArrayList<>();
                 // Starting at 1 skips the item kept above, so a module of five items adds four
                 // grid entries and a module of one item adds none.
                 for (int j = 1; j < itemSize; j++) {
@@ -164,7 +185,9 @@
                     homeDateBean.setLink_type(currentProduct.getItem().get(j).getLink_type());
                     homeDateBean.setName(currentProduct.getName());
                     mGridExtravagantlist.add(homeDateBean);
-                }
+                    extravagantGroup.add(homeDateBean);
+                }
+                mGridExtravagantGroups.add(extravagantGroup);
             } else if (titletype.equals("fashion")) {//mShi 时尚
                 // Every item is copied, even past the four picture slots; entries beyond index 3
                 // stay in the list but no view reads them.
@@ -190,6 +213,20 @@
      */
     private boolean isShownType(String type) {
         return type.equals("brand") || type.equals("designer") || type.equals("fashion");
+    }
+
+    /**
+     * Counts the brand modules shown before the one at the given row, so the first brand row gets
+     * 0 and the second gets 1; the header row is skipped as in getItemViewType.
+     */
+    private int brandIndexOf(int position) {
+        int brandIndex = 0;
+        for (int k = 0; k < position - 1; k++) {
+            if (mShownProducts.get(k).getModule_type().equals("brand")) {
+                brandIndex++;
+            }
+        }
+        return brandIndex;
     }
 
     /**
@@ -238,17 +275,22 @@
     }
 
     /**
-     * Dispatches on the holder's class and never reads position; every adapter and listener set
-     * here is created anew on each bind, replacing those from the holder's previous use.
+     * Dispatches on the holder's class; only brand rows read position, to pick their own module's
+     * picture and grid. Every adapter and listener set here is created anew on each bind,
+     * replacing those from the holder's previous use.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {//根据不同的样式，设置不同的数据
 
         if (holder instanceof ExtravagantHolder) {
-            ((ExtravagantHolder) holder).tv_extravagant_name.setText(singleExtravagantPic.getName());//品牌名称
-            // Because the bean is shared, every brand row loads the last brand module's first item
-            // here.
-            Picasso.with(MeiShiApp.getInstance()).load(singleExtravagantPic.getPic()).into(((ExtravagantHolder) holder).im_detail_left);
+            // Each brand row reads the brand module it stands for, so two brand modules give two
+            // rows with their own picture, name and grid.
+            int brandIndex = brandIndexOf(position);
+            final HomeDateBean extravagantPic = mExtravagantPics.get(brandIndex);
+            final List<HomeDateBean> extravagantGrid = mGridExtravagantGroups.get(brandIndex);
+            ((ExtravagantHolder) holder).tv_extravagant_name.setText(extravagantPic.getName());//品牌名称
+            // Loads the first item of this row's own brand module.
+            Picasso.with(MeiShiApp.getInstance()).load(extravagantPic.getPic()).into(((ExtravagantHolder) holder).im_detail_left);
             ((ExtravagantHolder) holder).im_detail_left.setOnClickListener(new View.OnClickListener() {//品牌图片点击事件
                 @Override
                 @Instrumented
@@ -256,23 +298,23 @@
                     VdsAgent.onClick(this, view);
                     // Link types other than product, url and category start nothing; a null link
                     // type throws NullPointerException at equals.
-                    String intentType = singleExtravagantPic.getLink_type();
+                    String intentType = extravagantPic.getLink_type();
                     if (intentType.equals("product")) {//appLink类型判断，决定进入详情页还是WebView
                         intent = new Intent(mContext, DetailsAty.class);
                         // link_data must parse as an int, otherwise NumberFormatException escapes
                         // the click handler.
-                        intent.putExtra("id", Integer.parseInt(singleExtravagantPic.getLink_data()));
+                        intent.putExtra("id", Integer.parseInt(extravagantPic.getLink_data()));
                         mContext.startActivity(intent);
                     } else if (intentType.equals("url")) {
                         intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", singleExtravagantPic.getLink_data());
-                        intent.putExtra("title", singleExtravagantPic.getName());
+                        intent.putExtra("url", extravagantPic.getLink_data());
+                        intent.putExtra("title", extravagantPic.getName());
                         mContext.startActivity(intent);
                     } else if (intentType.equals("category")) {
                         intent = new Intent(mContext, HomeListAty.class);
-                        intent.putExtra("title", singleExtravagantPic.getName());
-                        intent.putExtra("key", singleExtravagantPic.getList_filter_key());
-                        intent.putExtra("value", singleExtravagantPic.getList_filter_value());
+                        intent.putExtra("title", extravagantPic.getName());
+                        intent.putExtra("key", extravagantPic.getList_filter_key());
+                        intent.putExtra("value", extravagantPic.getList_filter_value());
                         mContext.startActivity(intent);
                     }
                 }
@@ -282,42 +324,42 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // The whole brand row opens HomeListAty whatever the link type, using the
-                    // shared brand bean's name and filter values.
+                    // The whole brand row opens HomeListAty whatever the link type, using this
+                    // module's picture bean's name and filter values.
                     intent = new Intent(mContext, HomeListAty.class);
                     // Reads the brand picture item, which every brand module has.
-                    intent.putExtra("title", singleExtravagantPic.getName());
-                    intent.putExtra("key", singleExtravagantPic.getList_filter_key());
-                    intent.putExtra("value", singleExtravagantPic.getList_filter_value());
+                    intent.putExtra("title", extravagantPic.getName());
+                    intent.putExtra("key", extravagantPic.getList_filter_key());
+                    intent.putExtra("value", extravagantPic.getList_filter_value());
                     mContext.startActivity(intent);
                 }
             });
-            // A new grid adapter is made on each bind and handed the shared brand list; the tap
-            // handler below reads the same list at the tapped position.
-            homeExtravagantAdp = new HomeExtravagantAdp(mContext, mGridExtravagantlist);
+            // A new grid adapter is made on each bind and handed this module's brand items; the
+            // tap handler below reads the same list at the tapped position.
+            homeExtravagantAdp = new HomeExtravagantAdp(mContext, extravagantGrid);
             ((ExtravagantHolder) holder).gv_flag.setAdapter(homeExtravagantAdp);//GridView
             ((ExtravagantHolder) holder).gv_flag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {//品牌数据的item点击事件
                     VdsAgent.onItemClick(this, adapterView, view, i, l);
-                    // Grid position i reads entry i of the shared list, so a product entry opens
-                    // DetailsAty with that entry's link_data as the id.
-                    String intentType = mGridExtravagantlist.get(i).getLink_type();
+                    // Grid position i reads entry i of this module's list, so a product entry
+                    // opens DetailsAty with that entry's link_data as the id.
+                    String intentType = extravagantGrid.get(i).getLink_type();
                     if (intentType.equals("product")) {
                         intent = new Intent(mContext, DetailsAty.class);
-                        intent.putExtra("id", Integer.parseInt(mGridExtravagantlist.get(i).getLink_data()));
+                        intent.putExtra("id", Integer.parseInt(extravagantGrid.get(i).getLink_data()));
                         mContext.startActivity(intent);
                     } else if (intentType.equals("url")) {
                         intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", mGridExtravagantlist.get(i).getLink_data());
-                        intent.putExtra("title", mGridExtravagantlist.get(i).getName());
+                        intent.putExtra("url", extravagantGrid.get(i).getLink_data());
+                        intent.putExtra("title", extravagantGrid.get(i).getName());
                         mContext.startActivity(intent);
                     } else if (intentType.equals("category")) {
                         intent = new Intent(mContext, HomeListAty.class);
-                        intent.putExtra("title", mGridExtravagantlist.get(i).getName());
-                        intent.putExtra("key", mGridExtravagantlist.get(i).getList_filter_key());
-                        intent.putExtra("value", mGridExtravagantlist.get(i).getLink_data());
+                        intent.putExtra("title", extravagantGrid.get(i).getName());
+                        intent.putExtra("key", extravagantGrid.get(i).getList_filter_key());
+                        intent.putExtra("value", extravagantGrid.get(i).getLink_data());
                         mContext.startActivity(intent);
                     }
                 }
@@ -686,8 +728,8 @@
 
 
     /**
-     * Bound the same way as FashionHolder; its grid shows the shared brand list without each
-     * module's first item.
+     * Bound the same way as FashionHolder; its grid shows its own brand module's items without
+     * that module's first item.
      */
     public static class ExtravagantHolder extends RecyclerView.ViewHolder {
         protected static final String TAG = "ExtravagantHolder";
